This data access layer serves only the printer and the system module. Every other module getter throws a plain Exception, and all of them carry the same message. A caller that catches one of these failures cannot tell which module was refused. It also has no way to learn in advance which modules the layer serves, short of calling each getter and catching the failure. The failure should say which module was asked for, and callers should be able to ask up front which modules are available. The existing message text must stay unchanged.

Today the class implements SPIDal for a setup without payment hardware. getSPIPrinter and getSPISys create their objects on first use and return them. getPririTixLogger returns the shared logger, and getManufacturerObject builds a one-entry list. Every other module getter is a single line: getBase, getSPIDeviceInfo, getSPIMag, getSPIIcc, getSPIPicc, getSPINetwork, getSPIPhoneManager, getSPICommManager, getSPIPed and getSPICashDrawer. Each does throw new Exception("M\u00f3dulo n\u00e3o disponivel"). The comment in getBase already states the consequence: callers cannot tell the modules apart by exception type.

That gap matters for a layer whose whole job is to say what hardware is there. The code that builds it passes in a context and a HardwareServiceListenerSP, and later asks for modules through the SPIDal interface. Suppose some higher layer wraps several getters in one try block, or logs the failure further up. All it gets is a java.lang.Exception with the same text, whichever of the ten getters refused. The only way to find out in advance whether, say, the PED is served is to call getSPIPed and catch. That treats an expected, fixed fact about this setup as an error path.

The fixed set of served modules is a property of this class, not of any one call. So I want two things. Each refusal should carry the module it refers to. The class should also expose the set of served modules as data. I give the class a nested enum, DalModule, with one constant per module getter. I also add a nested ModuleUnavailableException that extends Exception. It takes a DalModule, passes the same fixed message to super, and returns the module from getModule. Each unsupported getter then throws new ModuleUnavailableException with its own constant.

I keep the exception a subclass of Exception and leave every getter's throws Exception clause as it is. That way the interface contract and every existing catch (Exception e) block keep working. The message is built from the same literal, escapes included, so getMessage returns exactly what it returns today. A caller that only reads the message sees no difference. A caller that wants more can catch ModuleUnavailableException, or check with instanceof, and read getModule.

I considered putting the module name into the message instead, for example by appending it. That would be simpler, but it changes a user-visible text that something may already display or compare. Parsing a message is also a poor way to hand back structured information. A typed field leaves the text alone and gives callers something they can switch on.

I also considered one exception subclass per module. That would be ten near-empty classes and give callers nothing a single getModule accessor doesn't already give. One exception type plus the enum is the smaller surface.

For the up-front query I add a private static EnumSet, AVAILABLE_MODULES, holding DalModule.PRINTER and DalModule.SYS. These are exactly the two getters that return objects instead of throwing. On top of it I add two instance methods. isModuleAvailable takes a DalModule and returns whether the set contains it. getAvailableModules returns EnumSet.copyOf of the set, so a caller that modifies the result cannot change what the class reports later. EnumSet.contains returns false for null rather than throwing, so a null argument simply reads as not available. I make them instance methods rather than static ones because callers hold an instance through SPIDal anyway. That also leaves room for the answer to depend on the instance later without changing the call sites.

The enum and the set must agree with the getters, and that is the main thing to keep in mind. The enum covers only the getters that can refuse or serve a module: base, device info, mag, icc, picc, printer, network, phone manager, sys, comm manager, ped and cash drawer. The logger and the manufacturer object list are not modules in that sense. They never throw, and they stay outside the enum. getSPIPicc and getSPIPed take a mode argument, but the refusal does not depend on it. So one PICC constant and one PED constant are enough, and isModuleAvailable(DalModule.PICC) is false whatever mode a caller would pass.

Here is a concrete case. Under the present lines, calling getSPIMag throws an object whose getClass is java.lang.Exception and whose getMessage is "Módulo não disponivel". Nothing else about it identifies the magnetic stripe reader. Under the new lines, the same call throws a ModuleUnavailableException with the identical getMessage, and getModule returns DalModule.MAG. Another case: isModuleAvailable(DalModule.PRINTER) returns true, isModuleAvailable(DalModule.PED) returns false, and getAvailableModules returns a set of exactly PRINTER and SYS. Removing SYS from that returned set leaves a later isModuleAvailable(DalModule.SYS) still true.

Construction is untouched. The binding through ModuleHost, the 500 ms sleep, the InstanceHolder call and the synchronous listener notification all stay as they are. So does the lazy creation of SunmiPrinter and SunmiSys. A caller writing new SunmiNonPaymentDal(context, hardwareServiceListener) gets the same object as before, with two extra query methods. The new exception class gets a serialVersionUID because Exception is Serializable and the rest of a codebase like this usually keeps the compiler quiet about that.

The supporting changes are small. The imports gain EnumSet and Set next to the existing ArrayList and List. The file's header comment currently says every other getter throws an Exception with one fixed message. I reword it to name the new exception, mention that it identifies the refused module, and note that callers can ask which modules are served. The comment inside getBase says callers cannot tell modules apart by exception type; that becomes false, so I rewrite it to say the module is carried on the exception.

Behaviour changes only where code inspects the thrown object's class: code that compares it exactly against Exception.class, or that prints the class name which toString puts in front of the message. It would now see a subclass. Code that uses instanceof, catches Exception, or reads the message is unaffected. I think that trade-off is acceptable, since the exact-class comparison is not a pattern the interface invites.

A test should call each of the ten unsupported getters and assert four things: the thrown object is a ModuleUnavailableException, its getMessage equals the existing literal, its getModule equals the matching constant, and isModuleAvailable for that constant is false. It should also assert that isModuleAvailable is true for PRINTER and SYS, that getAvailableModules equals exactly those two, and that mutating the returned set does not affect the next call. Those checks tie the enum, the set and the getters together, so the three cannot drift apart unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Provides the device access layer for a setup without payment modules. Only the printer, the
  * system module, the logger and the manufacturer object list are served; every other module getter
- * throws an Exception with one fixed message. The constructor binds the inner printer service
+ * throws a ModuleUnavailableException with one fixed message that names the refused module through
+ * getModule. Callers can also ask up front which modules are served. The constructor binds the
+ * inner printer service
  * through a process-wide ModuleHost and reports the outcome to the listener before it returns. The
  * printer and the system module are created on first request and then reused by this instance.
  */
@@ -34,7 +36,9 @@
 import com.sunmi.peripheral.printer.InnerPrinterManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SunmiNonPaymentDal implements SPIDal {
     public final Context context;
@@ -48,6 +52,65 @@
      * Passed to each SunmiPrinter this instance creates.
      */
     public final EmptyPlaceholder support;
+
+    /**
+     * The modules an SPIDal can be asked for, one per module getter. The logger and the
+     * manufacturer object list are not modules and never throw.
+     */
+    public enum DalModule {
+        BASE,
+        DEVICE_INFO,
+        MAG,
+        ICC,
+        PICC,
+        PRINTER,
+        NETWORK,
+        PHONE_MANAGER,
+        SYS,
+        COMM_MANAGER,
+        PED,
+        CASH_DRAWER
+    }
+
+    /**
+     * Thrown by every unsupported module getter. The message is the same fixed text for all of
+     * them; getModule tells which module was refused.
+     */
+    public static final class ModuleUnavailableException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final DalModule module;
+
+        public ModuleUnavailableException(DalModule module) {
+            super("M\u00f3dulo n\u00e3o disponivel");
+            this.module = module;
+        }
+
+        public DalModule getModule() {
+            return module;
+        }
+    }
+
+    /**
+     * The modules this setup serves. Every getter for a module outside this set throws a
+     * ModuleUnavailableException.
+     */
+    private static final EnumSet<DalModule> AVAILABLE_MODULES = EnumSet.of(DalModule.PRINTER, DalModule.SYS);
+
+    /**
+     * Tells whether the getter for the given module returns an object instead of throwing. A null
+     * module is reported as not available.
+     */
+    public boolean isModuleAvailable(DalModule module) {
+        return AVAILABLE_MODULES.contains(module);
+    }
+
+    /**
+     * Returns the modules this setup serves, as a new set the caller may change freely.
+     */
+    public Set<DalModule> getAvailableModules() {
+        return EnumSet.copyOf(AVAILABLE_MODULES);
+    }
 
     public SunmiNonPaymentDal(Context context, HardwareServiceListenerSP listener) {
         this.context = context;
@@ -88,29 +151,29 @@
 
     @Override
     public SPIBase getBase() throws Exception {
-        // Each unsupported getter throws a plain checked Exception with the same message, so
-        // callers cannot tell the modules apart by exception type.
-        throw new Exception("M\u00f3dulo n\u00e3o disponivel");
+        // Each unsupported getter throws a ModuleUnavailableException with the same message; the
+        // refused module is carried on the exception so callers can tell the modules apart.
+        throw new ModuleUnavailableException(DalModule.BASE);
     }
 
     @Override
     public SPIDeviceInfo getSPIDeviceInfo() throws Exception {
-        throw new Exception("M\u00f3dulo n\u00e3o disponivel");
+        throw new ModuleUnavailableException(DalModule.DEVICE_INFO);
     }
 
     @Override
     public SPIMag getSPIMag() throws Exception {
-        throw new Exception("M\u00f3dulo n\u00e3o disponivel");
+        throw new ModuleUnavailableException(DalModule.MAG);
     }
 
     @Override
     public SPIIcc getSPIIcc() throws Exception {
-        throw new Exception("M\u00f3dulo n\u00e3o disponivel");
+        throw new ModuleUnavailableException(DalModule.ICC);
     }
 
     @Override
     public SPIPicc getSPIPicc(EPiccTypeSP mode) throws Exception {
-        throw new Exception("M\u00f3dulo n\u00e3o disponivel");
+        throw new ModuleUnavailableException(DalModule.PICC);
     }
 
     @Override
@@ -126,12 +189,12 @@
 
     @Override
     public SPINetwork getSPINetwork() throws Exception {
-        throw new Exception("M\u00f3dulo n\u00e3o disponivel");
+        throw new ModuleUnavailableException(DalModule.NETWORK);
     }
 
     @Override
     public SPIPhoneManager getSPIPhoneManager() throws Exception {
-        throw new Exception("M\u00f3dulo n\u00e3o disponivel");
+        throw new ModuleUnavailableException(DalModule.PHONE_MANAGER);
     }
 
     @Override
@@ -146,12 +209,12 @@
 
     @Override
     public SPICommManager getSPICommManager() throws Exception {
-        throw new Exception("M\u00f3dulo n\u00e3o disponivel");
+        throw new ModuleUnavailableException(DalModule.COMM_MANAGER);
     }
 
     @Override
     public SPIPed getSPIPed(EPedTypeSP mode) throws Exception {
-        throw new Exception("M\u00f3dulo n\u00e3o disponivel");
+        throw new ModuleUnavailableException(DalModule.PED);
     }
 
     @Override
@@ -165,7 +228,7 @@
 
     @Override
     public SPICashDrawer getSPICashDrawer() throws Exception {
-        throw new Exception("M\u00f3dulo n\u00e3o disponivel");
+        throw new ModuleUnavailableException(DalModule.CASH_DRAWER);
     }
 
     @Override
